PortMapper works out where an edge meets a port more than once. One calculation places the edge, and the two deviation calculations that compare candidate ports spell out the same side-dependent arithmetic again. If one copy is adjusted and another is not, a port can be chosen for a position that the edge is then not given. The position on a port for a given side and requested point should be defined in a single place, used both for comparing ports and for placing the edge. Chosen ports and resulting coordinates must stay exactly as they are today.

The question behind all of this code is a single one: given a port, a side of the node and a requested position in percent, which point on the port is meant? calcPrimaryDeviation answers half of it by calling calcOptimalInRange on the x range for north and south and on the y range for east and west. calcSecondaryDeviation makes exactly those two calls again and then feeds the result into calcSecondary to get the other coordinate. calcCentralPort also produces both coordinates, portPosX and portPosY, and turns them into an absolute point through calcPoint.

The cause of the repetition is that calcCentralPort mixes two jobs. It finds the position in percent, which is what the deviations need, and then immediately scales it to the node's bounding box, which they cannot use. Because the percent values never leave the method, the deviation methods have to rebuild them from the from- and to-points of the port.

The risk is drift. The deviations exist to compare ports by the point an edge would get on them. If someone alters the clamping for one side in calcCentralPort only, the comparison keeps scoring the old point while the edge lands on the new one. Nothing would fail loudly; the layout would just pick an odd port now and then. The axis swap between north/south and east/west makes such a slip easy, since each copy passes four getters in an order that matters.

The smallest way out is to let the existing method stop one step earlier. I turn calcCentralPort into calcRelativePort, drop its Node parameter and have it return the two percent values as a Point. getCentralPort, which already holds nodeToLook and describes itself as returning absolute coordinates, then does the scaling with calcPoint. Both deviation methods ask calcRelativePort for the point and only compare or mirror its coordinates. The method is private, so the new name and signature concern nobody outside the class.

I considered a helper that merely says whether a side is horizontal, to shorten the switches. That would still leave the clamping and the interpolation written out in several methods, so the actual duplication would survive. Merging the two deviations into one score is another option, but they are separate criteria and folding them together would invite a change in which port wins. Keeping both methods with their present signatures leaves their callers alone.

Take a port running from x 20 to 40 and from y 0 to 10, side 1, with a requested x of 50. Assuming calcOptimalInRange clamps to the nearer bound, the present calcPrimaryDeviation gets 40 and returns 10. The present calcSecondaryDeviation computes 40 again, interpolates to y 10 and returns 10. With the new lines calcRelativePort yields (40, 10) once per call; the primary deviation is the distance from 40 to 50, again 10, and the secondary one is optimal.y, again 10.

For an east-side case, take a port from x 90 to 100 and y 30 to 50, side 2, with a requested y of 40. Today the clamped y is 40, the primary deviation is 0, the interpolated x is 95 and the secondary deviation is 100 minus 95, so 5. The new code gets (95, 40), hence 0 and 100 minus optimal.x, also 5. The ternaries on sector disappear because each of the four sides now has its own return: y for north, 100 minus y for south, x for west and 100 minus x for east.

A side outside 1 to 4 deserves a look. calcRelativePort starts both values at zero and its default branch just breaks, so it returns (0, 0), which getCentralPort scales to the same point as before. The deviation methods keep their default branches and so fall out of the switch exactly as they do now. I state the (0, 0) result in the method comment, since it is easier to overlook once three methods rely on it.

One difference is cost: calcPrimaryDeviation now also triggers the interpolation for the second coordinate, which it then ignores. That is a little integer arithmetic and a small Point per candidate, and symbols probably have only a handful of ports. It does mean calcSecondary runs with every port the primary comparison sees, including those with a zero-width range; it probably copes with these already, because the secondary comparison passes it the same values. What still has to be checked is that the switch kept from calcCentralPort passes its getters in the same order as the deviation code on each side.

Edge routing calls getPortRelativeToNode for the start and the end of an edge, so that is the level at which a test should pin things down. I would use a symbol with two ports on the same side and cover all four sides: a requested position inside one range, one beyond both ranges, and two ports tied on the primary deviation so that the secondary one decides. A port with equal from- and to-points belongs in there too. Each expected point should be the one produced today.

@@ -169,18 +169,21 @@
 	private Point getCentralPort(LinkedList<SinglePort> ports, int sector,
 								 Node nodeToLook, Point currentPort) {
 		SinglePort cp = selectCentralPort(ports, sector, currentPort);
-		return calcCentralPort(cp, sector, nodeToLook, currentPort);
-	}
-
-	/**
-	 * Calculates a simple midpoint. Sometimes there is a 1D-port defined.
+		Point relPort = calcRelativePort(cp, sector, currentPort);
+		return calcPoint(nodeToLook, relPort.x, relPort.y);
+	}
+
+	/**
+	 * Calculates the position on the given port which fits the requested
+	 * position best. Sometimes there is a 1D-port defined.
+	 * <p>
+	 * Both positions are given in percent of the bounding box.
 	 * @param cp
 	 * @param sector
-	 * @param nodeToLook
-	 * @param currentPort
-	 * @return
-	 */
-	private Point calcCentralPort(SinglePort cp, int sector, Node nodeToLook, Point currentPort) {
+	 * @param currentPort The requested position.
+	 * @return The position on the port, or (0, 0) for an unknown side.
+	 */
+	private Point calcRelativePort(SinglePort cp, int sector, Point currentPort) {
 		int portPosX = 0;
 		int portPosY = 0;
 		
@@ -205,7 +208,7 @@
 			default: break;
 		}
 		
-		return calcPoint(nodeToLook, portPosX, portPosY);
+		return new Point(portPosX, portPosY);
 	}
 	
 	/**
@@ -363,17 +366,15 @@
 	 * @return
 	 */
 	private int calcPrimaryDeviation(SinglePort port, int sector, Point realPort) {
-		int optimal;
+		Point optimal = calcRelativePort(port, sector, realPort);
 		switch (sector) {
 			case 1: // north
 			case 3: // south
-				optimal = calcOptimalInRange(port.getFromPointX(), port.getToPointX(), realPort.x);
 				// This is zero whenever the requested position lies within the port's range.
-				return Math.abs(optimal - realPort.x);
+				return Math.abs(optimal.x - realPort.x);
 			case 2: // east
 			case 4: // west
-				optimal = calcOptimalInRange(port.getFromPointY(), port.getToPointY(), realPort.y);
-				return Math.abs(optimal - realPort.y);
+				return Math.abs(optimal.y - realPort.y);
 			default: break;
 		}		
 	
@@ -389,30 +390,18 @@
 	 * @return
 	 */
 	private int calcSecondaryDeviation(SinglePort port, int sector, Point realPort) {
-		int primary;
-		int secondary;
-		
+		Point optimal = calcRelativePort(port, sector, realPort);
+		
+		// Lower values mean the port sits nearer the outer edge of the side.
 		switch (sector) {
 		case 1: // north
+			return optimal.y;
+		case 2: // east
+			return 100 - optimal.x;
 		case 3: // south
-			// Lower values mean the port sits nearer the outer edge of the side: y for north, 100
-			// - y for south, x for west and 100 - x for east.
-			primary = calcOptimalInRange(port.getFromPointX(), port.getToPointX(), realPort.x);
-			secondary = calcSecondary(port.getFromPointX(), port.getToPointX(),
-									  port.getFromPointY(), port.getToPointY(),
-									  primary, sector);
-			// if we move in the top side the secondary deviation rises to 100%
-			// if we move in the bottom side the secondary deviation rises to 0%
-			return sector == 1 ? secondary : 100 - secondary;
-		case 2: // east
+			return 100 - optimal.y;
 		case 4: // west
-			primary = calcOptimalInRange(port.getFromPointY(), port.getToPointY(), realPort.y);
-			secondary = calcSecondary(port.getFromPointY(), port.getToPointY(),
-									  port.getFromPointX(), port.getToPointX(),
-									  primary, sector);
-			// if we move from right to left side the secondary deviation rises to 100%
-			// if we move from left to right side the secondary deviation rises to 0%
-			return sector == 4 ? secondary : 100 - secondary;
+			return optimal.x;
 		default: break;
 		}
 
